A bonus claim can end without the callback ever being called. When building, sending or reading the request throws, the exception is printed and the caller gets nothing. The daily bonus dialog then waits for a result that never comes. If the shared executor refuses the task, the exception reaches the caller instead of a result code.

Every claim should end in exactly one callback. A failure should arrive as its own code, -1, with a null response. The existing codes for a missing network and a missing session should become named, public values so callers can compare against them.

Today claimBonus has three possible outcomes. With no network it calls the callback with 19235 and a null response. With no active session it calls it with 103 and null. Otherwise it hands a ChatRoomTask to CdnConfig.executor, which later calls fetchBonus on that executor's thread. fetchBonus builds a BonusRequest, calls getJSONResult and passes the result and request.response to the callback. All of this sits inside one try block that catches Exception, prints the stack trace and does nothing more. Its own comment says so: exceptions are printed and the callback is not invoked.

That silent branch is the problem. Anything in the request path that throws simply ends the task. This covers the constructor, including UserInfoCache.ensureHost, and getJSONResult, which probably does the actual network exchange. The caller was promised a result and never gets one. The daily dialog calls claimBonus with kinds 1, 3 and 0 and waits on onRewardClaimed or onDailyProgressResult. It probably keeps a spinner or a disabled button until one of those fires, so a failed request leaves it stuck. The early-return branches in claimBonus already show the intended contract: every outcome is reported through the callback with a code. fetchBonus is the one place that breaks it.

There is a second, smaller gap on the same path. CdnConfig.executor.execute can throw RejectedExecutionException if the executor has been shut down or is saturated. That exception currently propagates out of claimBonus into the dialog's handler, probably crashing it or at least skipping the callback. For a caller that only listens to the callback, this is the same failure as the silent catch.

The fix is to report failures as a code of their own. I will introduce public constants for the three codes. CODE_NO_NETWORK and CODE_NOT_LOGGED_IN keep exactly the values 19235 and 103, so callers that compare against those literals see no difference. CODE_REQUEST_FAILED is the new one, set to -1. I chose a negative value because the other codes are positive and the success path passes through whatever getJSONResult returns. The server's result codes are probably non-negative, so -1 should not collide, though it is worth checking against how the dialog interprets codes. The response that accompanies the failure code is null, matching the two existing error branches. I do not pass the exception object along: callers may cast the second argument to the response type, and handing them an exception there could break them.

The subtle part in fetchBonus is the callback itself. In the present code the callback call sits inside the try. If I just added a failure report to the catch, a callback that throws during the success path would be caught and the callback would be invoked a second time, with -1. That breaks the "exactly one callback" goal. So I will move the request work into the try and the callback call out of it. The try builds the request and stores getJSONResult into a local int code. On exception, the catch prints the trace, reports CODE_REQUEST_FAILED with null, and returns. After the try, the callback receives code and request.response. The order of work is unchanged: getJSONResult is still evaluated before request.response is read. An exception thrown by the callback now escapes fetchBonus instead of being printed. That seems right, since it is the callback's own bug, and ChatRoomTask probably just lets it end the task as before. Storing the result in an int assumes getJSONResult returns an int or an Integer. The existing literal codes passed to the same onUpdate parameter suggest that is its type.

I considered wrapping the callback in a guard object that remembers whether it has fired. That spreads state across threads for no gain, because restructuring the try block already gives the guarantee locally. I also considered catching RejectedExecutionException in ChatRoomTask, but the rejection happens in claimBonus before the task ever runs, so the catch belongs around the execute call. In that case the callback fires on the caller's thread, just like the no-network and no-session codes. The failure report from fetchBonus fires on the executor thread, just like a successful result. Callers that already hop to the UI thread for results are therefore unaffected.

Two examples. First, suppose the session is active and the network is up, but getJSONResult throws because the connection drops mid-request. Today the trace is printed, onRewardClaimed is never called, and the dialog waits indefinitely. With the new lines the trace is still printed, and then onRewardClaimed receives -1 and null. Second, suppose the request succeeds and getJSONResult returns some server code. Before and after, the callback receives that code and request.response exactly once. The only difference is that an exception thrown inside the callback is no longer swallowed.

The comments have to follow. The class header currently says fetchBonus passes the result and raw response to the callback; it should also say that failures arrive as CODE_REQUEST_FAILED with a null response. The inline comment in fetchBonus claims the callback is not invoked on exceptions, which becomes false, so it needs to be rewritten. The constructor is untouched: its parameter handling, the server-time fallback and the day computation stay as they are. The protocol is untouched too: the same "d", "day", "f" and "ts" parameters go to the same URL.

Tests should pin down the following. A request whose construction or getJSONResult throws produces exactly one onUpdate(-1, null). A successful request produces exactly one onUpdate with the server code and response. A callback that throws on the success path is not invoked a second time. A rejecting executor makes claimBonus report -1 instead of throwing. The no-network and no-session paths still report 19235 and 103.

@@ -4,6 +4,9 @@
  * straight to the callback when either is missing. Otherwise it queues a ChatRoomTask, which calls
  * fetchBonus on the shared executor; fetchBonus builds the request and passes the result and raw
  * response to the callback.
+ *
+ * Every claim ends in exactly one callback. If the request cannot be built, sent or read, or the
+ * executor refuses the task, the callback receives CODE_REQUEST_FAILED with a null response.
  */
 package app.chatroom;
 
@@ -18,8 +21,21 @@
 import com.velbetro.sayhi.ChatDataHelper;
 
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BonusRequest extends JsonRequest {
+
+	/** Reported when the device has no network connection; nothing is sent. */
+	public static final int CODE_NO_NETWORK = 19235;
+
+	/** Reported when there is no active session; nothing is sent. */
+	public static final int CODE_NOT_LOGGED_IN = 103;
+
+	/**
+	 * Reported when the request could not be built, sent or read, or could not be queued.
+	 * The response passed along with it is always null.
+	 */
+	public static final int CODE_REQUEST_FAILED = -1;
 
 	private BonusRequest(final int bonusKind) {
 		super(true, true);
@@ -59,28 +75,41 @@
 	}
 
 	public static void fetchBonus(final int bonusKind, UpdateCallback callback) {
+		JsonRequest request;
+		int code;
 		try {
-			JsonRequest request = new BonusRequest(bonusKind); 
-			// This runs on the calling thread. Exceptions are printed and the callback is not
-			// invoked.
-			callback.onUpdate(request.getJSONResult(), request.response);
+			request = new BonusRequest(bonusKind);
+			// This runs on the calling thread. Any failure while building, sending or reading the
+			// request is printed and reported as CODE_REQUEST_FAILED.
+			code = request.getJSONResult();
 		} catch (Exception e) {
 			e.printStackTrace();
+			callback.onUpdate(CODE_REQUEST_FAILED, null);
+			return;
 		}
+		// The callback runs outside the try so an exception it throws is not mistaken for a
+		// request failure and reported a second time.
+		callback.onUpdate(code, request.response);
 	}
 
 	public static void claimBonus(Context context, final int bonusKind, UpdateCallback callback) {
 		if (!AppUtils.isNetworkConnected(context)) {
 			// no network connection
-			callback.onUpdate(19235, null);
+			callback.onUpdate(CODE_NO_NETWORK, null);
 			return;
 		}
 		if (!UserInfoCache.isSessionActive()) {
 			// not logged in
-			callback.onUpdate(103, null);
+			callback.onUpdate(CODE_NOT_LOGGED_IN, null);
 			return;
 		}
-		CdnConfig.executor.execute(new ChatRoomTask(bonusKind, callback)); 
+		try {
+			CdnConfig.executor.execute(new ChatRoomTask(bonusKind, callback));
+		} catch (RejectedExecutionException e) {
+			// the shared executor refused the task, so fetchBonus will never run
+			e.printStackTrace();
+			callback.onUpdate(CODE_REQUEST_FAILED, null);
+		}
 	}
 
 	@Override
